Copying a profile from the linked account is all or nothing when the PGC counts are not both known. If the returned name breaks our name rules, the user sees a toast about the name and nothing else happens, so the avatar they just authorized is lost. We want the avatar to be copied anyway, and the name editor to open with the rejected name so the user can correct it. Both steps should behave and report as they do when started separately. Copies with a valid name, the avatar-only sync and the PGC choice dialog must stay unchanged.

The gap is in the success callback that doSyncDouyinProfile passes to the authorization helper. When both PGC left-update counts are known, it opens ProfileEditDialog and the user picks there. In every other case it calls modifyProfileBySyncDouyin with the avatar, the name and isAuditing. The comment on that method states its rule plainly: a null or invalid newName stops the whole call, avatar included.

That rule makes sense when a person has typed the name, but not when the name comes from another service. checkNameValid accepts 2 to 20 chars, each a Chinese character, a Latin letter or a digit. Display names elsewhere often contain spaces or punctuation, so a rejection is probably common. The user has already completed an authorization, and all they get for it is a toast about a name they did not type here.

Take an authorization that returns the avatar "a.png" and the name "Ann Lee". At present the callback stores both values, sends a success result event and calls modifyProfileBySyncDouyin. The name fails on its space, and neither field is submitted. The account_copy_douyin_result event reports success although nothing was copied.

With the change, the same input goes to copyAuthorizedProfile. checkNameValid still shows its toast and returns false. "a.png" is then submitted on its own, and the name editor opens with "Ann Lee" as its content. If the name is "AnnLee" instead, checkNameValid returns true and modifyProfileBySyncDouyin receives the same four arguments as today, with isAutoGen left at its default.

An avatar-only submission already exists inside the success callback of doSyncDouyinAvatar. It sends account_avatar_submit with the action type and the old URL, raises avatarUpdateStatusObservable, runs the request, and passes the outcome to onAvatarUpdateResult or onAvatarUpdateError. That is exactly what a copy without a usable name needs. The only obstacle is that this code sits in an anonymous callback where nothing else can reach it.

So I move that sequence into a private method, submitAuthorizedAvatar, and call it from both flows. Its order matters and stays the same: the submit event, then onAccountChanged on the callback, then the pending status, then the request. In doSyncDouyinAvatar the two setters that remember the avatar and the name still run first, and the caller's callback is passed through, so that flow keeps its present behaviour.

The alternative is to let modifyProfileBySyncDouyin accept a missing name and skip the name half internally. I decide against it. That method submits a combined request and answers for both fields, so each name-related step in it would need its own condition. It would also weaken a check that another caller relies on: ProfileEditDialog passes it a name chosen by the user, and there a bad name should still stop everything so the user can fix it in that dialog.

I also considered cleaning the name automatically, by dropping the refused characters and cutting it to 20. That turns "Ann Lee" into "AnnLee" without asking, and a name made only of symbols would become empty. A name is something the user should decide on, so opening the editor with the original text is more honest than guessing.

For the editor I use onModifyName with a null callback and the rejected name as content. ProfileEditFragment already opens the editor with a null callback, so that combination is an ordinary one. UserNameEditDialog enables its submit button only when the trimmed text has a valid length and differs from the name it was opened with, so the rejected name cannot be sent again untouched. I leave isDouyin at its default, because the editor should open here just as it does for a plain name edit.

The avatar goes first and the editor second. submitAuthorizedAvatar only starts the request, whose work runs on Schedulers.asyncThread(), so the editor does not wait for the upload. That method raises avatarUpdateStatusObservable and not the name status. The user can therefore submit a corrected name while the avatar is still uploading, without the avatar request marking the name as pending.

Two edge cases need care. If the name is rejected and the avatar is null or empty, there is nothing to upload, so copyAuthorizedProfile skips the submission and still opens the editor. If the name itself is null, checkNameValid rejects it at the length check, and the editor receives null as its content. The opposite case, a valid name with no avatar, goes to modifyProfileBySyncDouyin exactly as it does now, and I leave it alone.

In the copy flow submitAuthorizedAvatar gets a null callback, since doSyncDouyinProfile has no per-field callback to offer. Every use of the callback in the moved code tolerates this: onAccountChanged is called with ?., and both avatar handlers take a nullable callback. The screen learns the outcome through the avatar observables. The name checks run twice for a valid name, once in copyAuthorizedProfile and once in modifyProfileBySyncDouyin, but a passing name shows no toast, so the user notices nothing.

Several comments have to follow the behaviour. The one on modifyProfileBySyncDouyin should say who filters the name before the call, the one on doSyncDouyinAvatar should point to the shared submission, and the note above the dialog branch should no longer claim that both fields are always submitted. I also write the accepted name format on checkNameValid, because the fallback now depends on it. One thing still has to be checked on a device: how the name editor presents a rejected name longer than 20 chars.

A test should drive the success callback with the PGC counts absent. With "a.png" and "Ann Lee" it should see one avatar-only request, the avatar status raised, the name status not raised and the editor opened with "Ann Lee". With "a.png" and "AnnLee" it should see one combined request and no editor. With a null avatar and "Ann Lee" it should see the editor and no request. A fourth case should run doSyncDouyinAvatar and pin the order of the submit event, onAccountChanged and the pending status.

@@ -6,7 +6,9 @@
  * submit while the first is pending. A successful result is written into the shared ISpipeData
  * account data, logged with analytics params copied from pageLogParams, and published on the
  * matching *UpdateResultObservable. The name and description dialogs call back into this view
- * model, which reports to tempProfileCallback until the dialog is dismissed.
+ * model, which reports to tempProfileCallback until the dialog is dismissed. When a copied profile
+ * brings a name that breaks the name rules, the avatar is submitted alone and the name dialog opens
+ * so the user can correct the name.
  */
 package com.alvabex.profile.edit
 
@@ -324,7 +326,9 @@
 
     /**
      * The length check runs first, so null or empty names are rejected there and
-     * hasNoSpecialChar's empty case is never reached from this method.
+     * hasNoSpecialChar's empty case is never reached from this method. Accepts 2 to 20 chars, each a
+     * Chinese character, a Latin letter or a digit, so "Ann Lee" fails on its space. A rejection
+     * shows its own toast, and the caller only decides how to go on without the name.
      */
     private fun checkNameValid(context: Context, nickName: String?): Boolean {
         if (!isUserNameLengthValid(nickName)) {
@@ -437,7 +441,8 @@
 
     /**
      * Handles a request that threw. It publishes a null result and reports R.string.yb to the
-     * callback passed in, not to tempProfileCallback.
+     * callback passed in, not to tempProfileCallback. That callback is null when a profile copy
+     * submits the avatar alone.
      */
     private fun onAvatarUpdateError(context: Context, callback: OnModifySingleProfileCallback?) {
         val msg = context.getString(R.string.yb)
@@ -574,9 +579,10 @@
 
     /**
      * Submits a name and an avatar in one request and applies the answer to both fields. A null or
-     * invalid newName stops the whole call, avatar included. Unlike modifyUsername, this method
-     * does not check the network or pending flags itself; doSyncDouyinProfile does that before
-     * calling it.
+     * invalid newName stops the whole call, avatar included, which suits a name the user typed.
+     * copyAuthorizedProfile therefore calls this only with a name that already passed. Unlike
+     * modifyUsername, this method does not check the network or pending flags itself;
+     * doSyncDouyinProfile does that before it starts the authorization.
      */
     fun modifyProfileBySyncDouyin(
         activity: FragmentActivity,
@@ -744,7 +750,7 @@
 
     /**
      * Same flow as onModifyDesc, for the name dialog. modifyUsername reads the callback stored
-     * here.
+     * here. copyAuthorizedProfile also opens this dialog, with the rejected name as content.
      */
     fun onModifyName(
         activity: FragmentActivity,
@@ -780,9 +786,9 @@
     }
 
     /**
-     * Authorizes, then uploads only the returned avatar. The name is stored in douyinName but not
-     * submitted. Results go through onAvatarUpdateResult with isDouyin true, so the callback
-     * passed here gets the bound and unbound notifications.
+     * Authorizes, then uploads only the returned avatar through submitAuthorizedAvatar. The name is
+     * stored in douyinName but not submitted. The callback passed here gets the bound and unbound
+     * notifications of that upload.
      */
     fun doSyncDouyinAvatar(activity: FragmentActivity, callback: OnModifySingleProfileCallback?) {
         if (!canEdit(activity)) {
@@ -792,33 +798,7 @@
             override fun onSuccess(avatar: String?, name: String?, isAuditing: Boolean?) {
                 setDouyinAvatarUrlBySync(avatar)
                 setDouyinNameBySync(name)
-                getPageParams().apply {
-                    val avatarAction = AvatarActionTypeHelper.toActionTypeParam(AvatarActionType.DOUYIN)
-                    if (!avatarAction.isNullOrEmpty()) {
-                        put("action_type", avatarAction)
-                    }
-                    put("before_content", spipeData.avatarUrl)
-                    AppLogCompat.onEventV3("account_avatar_submit", this)
-                }
-                // Called before the upload starts, so the caller is notified once authorization
-                // succeeds, whatever the upload's outcome.
-                callback?.onAccountChanged()
-                avatarUpdateStatusObservable.value = true
-                Observable.create(
-                    ProfileUpdateOnSubscribe(
-                        context = activity,
-                        avatarUrl = avatar
-                    )
-                )
-                    .subscribeOn(Schedulers.asyncThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        onAvatarUpdateResult(activity, it, true, AvatarActionType.DOUYIN, callback)
-                    }, {
-                        onAvatarUpdateError(activity, callback)
-                    })
-                // Logged when the upload is started, not when it completes.
-                ProfileEditLogger.logInteraction("complete edit page sync from douyin success")
+                submitAuthorizedAvatar(activity, avatar, callback)
             }
 
             override fun onError(errorCode: Int?, errorMsg: String?) {
@@ -840,6 +820,46 @@
         })
     }
 
+    /**
+     * Uploads an avatar returned by a successful authorization, without touching the name or its
+     * status flag. Shared by doSyncDouyinAvatar and by copyAuthorizedProfile, which passes a null
+     * callback. Results go through onAvatarUpdateResult with isDouyin true, and a request that
+     * threw goes through onAvatarUpdateError.
+     */
+    private fun submitAuthorizedAvatar(
+        activity: FragmentActivity,
+        avatar: String?,
+        callback: OnModifySingleProfileCallback?,
+    ) {
+        getPageParams().apply {
+            val avatarAction = AvatarActionTypeHelper.toActionTypeParam(AvatarActionType.DOUYIN)
+            if (!avatarAction.isNullOrEmpty()) {
+                put("action_type", avatarAction)
+            }
+            put("before_content", spipeData.avatarUrl)
+            AppLogCompat.onEventV3("account_avatar_submit", this)
+        }
+        // Called before the upload starts, so the caller is notified once authorization succeeds,
+        // whatever the upload's outcome.
+        callback?.onAccountChanged()
+        avatarUpdateStatusObservable.value = true
+        Observable.create(
+            ProfileUpdateOnSubscribe(
+                context = activity,
+                avatarUrl = avatar
+            )
+        )
+            .subscribeOn(Schedulers.asyncThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onAvatarUpdateResult(activity, it, true, AvatarActionType.DOUYIN, callback)
+            }, {
+                onAvatarUpdateError(activity, callback)
+            })
+        // Logged when the upload is started, not when it completes.
+        ProfileEditLogger.logInteraction("complete edit page sync from douyin success")
+    }
+
     internal fun getDouyinAvatarUrlBySync(): String? {
         return douyinAvatarUrl
     }
@@ -866,7 +886,9 @@
 
     /**
      * Gates run in order: network, PGC left-update counts, then the pending guard on avatar and
-     * name. Only if all pass are the click event sent and authorization started.
+     * name. Only if all pass are the click event sent and authorization started. The returned avatar
+     * and name then go either to ProfileEditDialog, where the user picks, or to
+     * copyAuthorizedProfile.
      */
     fun doSyncDouyinProfile(activity: FragmentActivity) {
         if (!canEdit(activity)) {
@@ -904,15 +926,15 @@
                     val pgcAvatarLeftUpdateTimes = getPgcAvatarLeftUpdateTimes()
                     val pgcNameLeftUpdateTimes = getPgcNameLeftUpdateTimes()
                     // With both PGC counts known, the user picks in ProfileEditDialog, which gets
-                    // this view model and the values just stored. Otherwise the name and avatar
-                    // are submitted straight away with default isAutoGen true.
+                    // this view model and the values just stored. Otherwise whatever can be copied
+                    // is submitted straight away, and a rejected name is left to the user.
                     if (pgcAvatarLeftUpdateTimes != null && pgcNameLeftUpdateTimes != null) {
                         if (isAuditing == true) {
                             ToastUtils.showToast(activity, R.string.fr)
                         }
                         ProfileEditDialog(activity, this@ProfileEditViewModel, isAuditing).show()
                     } else {
-                        modifyProfileBySyncDouyin(activity, avatar, name, isAuditing)
+                        copyAuthorizedProfile(activity, avatar, name, isAuditing)
                     }
                 }
 
@@ -922,6 +944,32 @@
 
             }
         )
+    }
+
+    /**
+     * Submits what an authorization returned when the user is not asked to pick. A valid name goes
+     * out together with the avatar in one request, with default isAutoGen true. A rejected name does
+     * not hold back the avatar. Example: avatar "a.png" and name "Ann Lee" uploads "a.png" alone and
+     * opens the name dialog with "Ann Lee".
+     */
+    private fun copyAuthorizedProfile(
+        activity: FragmentActivity,
+        avatar: String?,
+        name: String?,
+        needDouYinConfig: Boolean?,
+    ) {
+        // For a rejected name, the toast with the reason is shown by this check.
+        if (checkNameValid(activity, name)) {
+            modifyProfileBySyncDouyin(activity, avatar, name, needDouYinConfig)
+            return
+        }
+        // With neither a valid name nor an avatar there is nothing to send.
+        if (!avatar.isNullOrEmpty()) {
+            submitAuthorizedAvatar(activity, avatar, null)
+        }
+        // Only the avatar status is raised above, so a corrected name can be submitted while the
+        // avatar is still uploading.
+        onModifyName(activity, null, name)
     }
 
     /**
